Every setting in PrefsUtil is written on its own, in the background and with no result. When several values belong together, a process that dies between two writes can leave some new and some old on disk. The caller also never learns whether any of them was saved. Callers need to change several settings, including the SP flag, byte arrays and a full clear, as one all-or-nothing write that reports success. Getters used while preparing the group should already see its changes, and a failure part-way should store nothing. Single writes must behave as they do today.

The write paths of PrefsUtil each open their own editor. saveEncrypted ends by putting the IV and the ciphertext into one editor and calling apply, setSP does the same for one Boolean, and clearPrefs calls clear and apply. The pair inside one saveEncrypted call is therefore safe, because both strings travel together. Two consecutive calls share nothing, though, and each of them is queued for disk separately.

That matters as soon as two values depend on each other. Suppose a caller runs saveEncrypted("a", "1") and then saveEncrypted("b", "2"), over stored values "0" and "0". Today the first call makes "a" read as "1" in memory before "b" has changed, and the two disk writes follow later. If the process dies after the first write has landed, the next start finds "a" as "1" and "b" as "0". Nothing in the file marks that mixture as incomplete.

The second gap is the missing result. apply returns nothing, so a failed disk write goes unnoticed. The only method here that reports success is saveByteArraySync, which uses commit, but it covers a single byte array. The program already calls saveByteArraySync with the key "encrypted_data_iv" and checks nothing else alongside it, so this method has to keep its exact behaviour when it is used alone.

I add a function, saveTogether, that runs a block with the PrefsUtil as receiver, collects what the block writes and then commits everything through one editor. The block can use the setters that already exist, because they reach the file through saveEncrypted, setSP, clearPrefs or saveByteArray. Callers do not have to learn entry names or a second set of methods. For the example above, both values stay "0" in the file until the block ends, and then "1" and "2" go into the same commit.

The obvious shortcut is to keep one open SharedPreferences.Editor and let every setter put into it. I reject it for two reasons. An Editor cannot be read, so a getter inside the block would return the old value. This hurts callers that read a value, extend it and write it back. The other reason is the order of clear.

SharedPreferences applies clear before any put made on the same editor, whatever the call order was. With a shared editor, setSP(true) followed by clearPrefs() would leave SP stored as true, although the KDoc of clearPrefs promises that getters called afterwards return their defaults. I therefore stage the writes in a small StagedWrites object that holds a map and a cleared flag. Its clear empties the map and sets the flag. With the same two calls, the map is empty, getSP returns false inside the block, and the commit only clears the file. In the reverse order, clearPrefs() and then setSP(true), the commit clears the file and then stores true, which is also what the caller asked for.

Reads have to consult the staged values first. getDecryptedData fetches its two strings through a helper, readString, which answers from the map when the key is staged or when a clear is staged, and from the file otherwise. The staged strings are the same Base64 texts that would be stored, so the decryption and the type conversion below them do not change. getSP makes the same check for its Boolean. getByteArray passes the preferences it opened from its own context, so outside a block it still reads exactly where it reads now.

The staged state lives in a ThreadLocal on the instance. With a plain field, a setter called from another thread while a block is running would be swept into that block, and would be lost if the block threw. With the ThreadLocal, such a call takes the ordinary apply path. The price is that work which the block itself hands to another thread is not part of the group, and neither are writes made through another PrefsUtil instance. The KDoc says both, because neither is obvious from the call site.

If the block throws, the finally section removes the staged state and the exception leaves saveTogether before any editor is opened. The file keeps its old values, and the next single write works normally. This also covers a failure inside saveEncrypted, for instance an unsupported value type or a cipher error, since encryption still happens at the moment of the call and only the storing is postponed.

Nesting needs a decision. An inner block that joined the outer one could not return an honest result, because nothing would be on disk yet. An inner block that committed on its own would break the outer promise. I let a nested call fail with IllegalStateException. saveByteArraySync has the same conflict inside a block, since it promises a finished disk write, so it fails there in the same way. saveByteArray makes no such promise and simply joins the group.

The Boolean returned by saveTogether comes straight from commit. As with saveByteArraySync, the calling thread waits for the disk, so a large group probably belongs off the main thread. A result of false means that the disk write failed, while the new values are still visible in memory until the process ends. I state that in the KDoc, so that a caller does not read false as a rollback.

Outside a block nothing changes for callers. saveEncrypted and setSP now go through writeEntries, which opens one editor, puts the same names with the same values and calls apply. The entry names, the "_iv" suffix and the Base64 form are untouched, so existing data stays readable. I keep saveTogether on the class and leave IPreferenceHelper alone. Code that holds the interface type, as TransactionRepository does, would need the concrete type or a later addition to the interface.

A few comments need attention too. The class KDoc says that saveEncrypted always uses apply, and the KDoc of saveByteArray says the same about its own write. Both become wrong inside a block, so they gain the exception. The comment above the Base64 pair in saveEncrypted stays true, because the IV and the data still go through one editor in either case.

Tests should pin down the grouped path and the ordinary one. One test writes two values in a block, checks that a second instance still sees the old values before the block ends, and then expects both new values and true. Another throws after the first setter and expects the old values, followed by a single write that works. Further cases cover a getter that reads a staged value, both orders of setSP and clearPrefs, a byte array read back inside the block, and the IllegalStateException for a nested call and for saveByteArraySync.

@@ -5,7 +5,8 @@
  * entry name and the IV under the name plus "_iv". Each matching getter calls getDecryptedData
  * with the same name and the expected class, then casts or stringifies the result. A missing or
  * unreadable entry comes back as an empty string, 0, false or 0L. The SP flag and the byte-array
- * helpers skip encryption but write to the same file.
+ * helpers skip encryption but write to the same file. saveTogether groups the writes made inside
+ * its block into a single commit, so that they are stored all at once or not at all.
  */
 package com.elvevio.tridentity_headless.util
 
@@ -18,7 +19,8 @@
 /**
  * Every instance opens the same TDYPREFS file, so separate instances read and overwrite the same
  * entries. Writes made through saveEncrypted use apply: they show in memory at once and reach disk
- * later, with no result reported.
+ * later, with no result reported. Inside a saveTogether block they are held back instead, and
+ * committed as one write when the block ends.
  */
 class PrefsUtil(context: Context) : IPreferenceHelper {
 
@@ -26,6 +28,27 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
 
+    // Writes collected by saveTogether on the current thread; unset outside such a block
+    private val stagedWrites = ThreadLocal<StagedWrites>()
+
+    /**
+     * Entries waiting for the commit at the end of a saveTogether block, in the form in which they
+     * will be stored. cleared means that the file is emptied before the entries are written.
+     */
+    private class StagedWrites {
+        val entries = LinkedHashMap<String, Any>()
+        var cleared = false
+            private set
+
+        // True when the file must not be asked for this key, because the block replaced it
+        fun covers(key: String): Boolean = cleared || key in entries
+
+        fun clear() {
+            entries.clear()
+            cleared = true
+        }
+    }
+
     override fun setApiKey(apiKey: String) {
         saveEncrypted(API_KEY, apiKey)
     }
@@ -276,9 +299,7 @@
 
     // Stored in plain form, not encrypted
     override fun setSP(value: Boolean) {
-        prefs.edit()
-            .putBoolean("SP", value)
-            .apply()
+        writeEntries("SP" to value)
     }
 
     /**
@@ -286,6 +307,10 @@
      * must not be used to read it.
      */
     override fun getSP(): Boolean {
+        val staged = stagedWrites.get()
+        if (staged != null && staged.covers("SP")) {
+            return staged.entries["SP"] as? Boolean ?: false
+        }
         return prefs.getBoolean("SP", false)
     }
 
@@ -385,9 +410,16 @@
 
     /**
      * Removes every entry in the file: the encrypted values with their IVs, the plain SP flag, and
-     * any bytes written by saveByteArray. Getters called afterwards return their defaults.
+     * any bytes written by saveByteArray. Getters called afterwards return their defaults. Inside
+     * a saveTogether block this also drops what the block has written so far, and the file itself
+     * is emptied when the block ends.
      */
     override fun clearPrefs() {
+        val staged = stagedWrites.get()
+        if (staged != null) {
+            staged.clear()
+            return
+        }
         prefs.edit().clear().apply()
     }
 
@@ -583,7 +615,7 @@
      */
     fun getByteArray(context: Context, key: String): ByteArray? {
         val prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
-        val encodedValue = prefs.getString(key, null)
+        val encodedValue = readString(key, prefs)
         return encodedValue?.let {
             Base64.decode(it, Base64.DEFAULT)
         }
@@ -594,8 +626,14 @@
 
     /**
      * Writes the Base64 text with apply, so the call returns at once with no success result.
+     * Inside a saveTogether block the text joins the other writes of that block.
      */
     fun saveByteArray(context: Context, key: String, byteArray: ByteArray) {
+        val staged = stagedWrites.get()
+        if (staged != null) {
+            staged.entries[key] = Base64.encodeToString(byteArray, Base64.DEFAULT)
+            return
+        }
         val prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
         prefs.edit()
             .putString(key, Base64.encodeToString(byteArray, Base64.DEFAULT))
@@ -604,9 +642,11 @@
 
     /**
      * commit writes on the calling thread and blocks it until the disk write finishes, returning
-     * true only if the write succeeded.
+     * true only if the write succeeded. A saveTogether block cannot keep that promise before it
+     * ends, so calling this inside one throws IllegalStateException.
      */
     fun saveByteArraySync(context: Context, key: String, byteArray: ByteArray): Boolean {
+        check(stagedWrites.get() == null) { "saveByteArraySync cannot be used inside saveTogether" }
         val prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
         return prefs.edit()
             .putString(key, Base64.encodeToString(byteArray, Base64.DEFAULT))
@@ -618,8 +658,8 @@
         // The IV entry name comes from appending "_iv", so no stored name may equal another name
         // plus "_iv". Otherwise the two entries would overwrite each other.
         val ivKey = "${key}_iv"
-        val base64Iv = prefs.getString(ivKey, null)
-        val base64EncryptedData = prefs.getString(key, null)
+        val base64Iv = readString(ivKey)
+        val base64EncryptedData = readString(key)
 
         // Both entries must be present. If either is missing, decryption is skipped and the
         // defaults further down apply.
@@ -704,10 +744,68 @@
         )
 
         // Save encrypted data and IV to SharedPreferences
-        prefs.edit()
-            .putString("${key}_iv", base64Iv)
-            .putString(key, base64Data)
-            .apply()
+        writeEntries("${key}_iv" to base64Iv, key to base64Data)
+    }
+
+    /**
+     * Runs the block and stores everything it writes through this instance in one commit. Getters
+     * called inside the block already see its writes. If the block throws, nothing is stored and
+     * the exception reaches the caller.
+     *
+     * The calling thread waits for the disk write. The result is true only if that write
+     * succeeded; after false the new values are still visible in memory until the process ends.
+     *
+     * Only writes made on the calling thread belong to the group. Other threads and other
+     * PrefsUtil instances keep writing directly. Blocks cannot be nested.
+     */
+    fun saveTogether(block: PrefsUtil.() -> Unit): Boolean {
+        check(stagedWrites.get() == null) { "saveTogether cannot be nested" }
+
+        val staged = StagedWrites()
+        stagedWrites.set(staged)
+        try {
+            block()
+        } finally {
+            stagedWrites.remove()
+        }
+
+        val editor = prefs.edit()
+        if (staged.cleared) {
+            editor.clear()
+        }
+        putEntries(editor, staged.entries)
+        return editor.commit()
+    }
+
+    // Stages the entries inside a saveTogether block, otherwise applies them through one editor
+    private fun writeEntries(vararg entries: Pair<String, Any>) {
+        val staged = stagedWrites.get()
+        if (staged != null) {
+            staged.entries.putAll(entries)
+            return
+        }
+        val editor = prefs.edit()
+        putEntries(editor, entries.toMap())
+        editor.apply()
+    }
+
+    private fun putEntries(editor: SharedPreferences.Editor, entries: Map<String, Any>) {
+        for ((name, value) in entries) {
+            when (value) {
+                is String -> editor.putString(name, value)
+                is Boolean -> editor.putBoolean(name, value)
+                else -> throw IllegalArgumentException("Unsupported data type")
+            }
+        }
+    }
+
+    // Reads the stored text of an entry, preferring what the current saveTogether block wrote
+    private fun readString(key: String, source: SharedPreferences = prefs): String? {
+        val staged = stagedWrites.get()
+        if (staged != null && staged.covers(key)) {
+            return staged.entries[key] as String?
+        }
+        return source.getString(key, null)
     }
 
     /**
